The popup model only ever looks at the first entry of popupConfigList. If the server sends several popups and the first one has already been shown its configured number of times, none of the later ones is ever shown, even though each has its own id and its own display limit. The model should keep every entry the server sends and offer the first one, in server order, that is still due. When only one entry is configured, or when nothing is due, the behaviour should stay as it is today.

Right now the model holds a single PopupConfigItem in configItem. It is filled by parseConfigItem, which reads only index 0 of the array. canShow, recordShow and buildUrl all read that one field. So the server can describe a queue of popups, but only the head is ever looked at. Once the head's stored count reaches its displayTimes, canShow returns false forever, and every later entry in the array is thrown away unread.

Take a concrete case. popupConfigList holds A with id "a" and displayTimes 1, then B with id "b" and displayTimes 2. The preference popup_win_show_times_a already holds 1. Today configItem is A. canShow reads 1, compares 1 < 1, gets false, and no popup appears. B has a count of 0 and could be shown twice, but it never gets a look. In the new version the model keeps both entries. A fails the due check, B passes with 0 < 2, and canShow returns true. buildUrl then builds B's URL, and recordShow raises popup_win_show_times_b to 1. After the second show, B is exhausted as well and canShow goes back to false.

The storage needs no change, and that matters because saved counts on devices depend on it. Counts are already keyed by SHOW_TIMES_PREFIX plus config id, so each entry naturally has its own counter, and existing keys keep meaning the same thing. The missing part is purely in memory: the model must keep a list instead of one item, and it needs a rule for which item is current. The rule I take is the first usable entry, in server order, whose stored count is still below its displayTimes. Server order is the only ordering the data carries. Letting the server decide priority by position avoids inventing a priority field the backend does not send.

The caller calls canShow, then buildUrl, then recordShow, one after another. So the three methods must agree on which entry they mean. I considered remembering the chosen entry in a field set by canShow. That adds hidden state, and it goes stale if parseConfig runs between calls. Instead, a private findDueItem walks the list each time. Nothing writes the preferences between canShow and recordShow except recordShow itself, so the three calls resolve to the same entry. Each walk is a handful of preference reads, which is negligible next to showing a page.

buildUrl and recordShow today do not require the entry to be due. recordShow increments even past displayTimes, and buildUrl builds the URL of whatever configItem holds. To keep that, both go through a currentItem helper. It returns the due entry if there is one, and otherwise falls back to the first parsed entry. With a single-entry list this is exactly the item configItem would have held. recordShow, buildUrl and canShow therefore behave exactly as before for anyone who configures only one popup. With an empty list, currentItem gives null. recordShow's usability check then returns early, as the old null check on configItem did.

The guards that canShow and recordShow duplicated, a non-null item with non-empty id and url, move into one static isUsable. The key construction moves into showTimesKey. The due check itself lives in isDue. It keeps the same debug log text and the same comparison, showTimes < displayTimes, so a displayTimes of 0 or less still never shows. It also keeps the example comment about 3 and 2, which is still true per entry. canShow becomes a one-liner over findDueItem. A consequence worth noting: the debug log now fires once per entry examined instead of once per call. That only affects debug output.

Parsing is where the real rewrite happens. parseConfigItem now walks the whole array. It skips null elements and elements that Gson maps to null, which is what a JSON null element turns into. Each fromJson call sits in its own try/catch, so one malformed entry no longer costs the others. The parsed list replaces the stored one in a single reference assignment, and findDueItem and currentItem read the reference into a local first. A concurrent parse therefore cannot hand a half-built list to a reader.

The parseConfig contract says a null object or a missing array leaves earlier data in place. That still holds, because parseConfig itself is unchanged apart from its comment, and parseConfigItem still returns early on a null or empty array. Today a parse failure of the only entry leaves configItem unchanged. The nearest equivalent is that if no element at all yields an item, the previous list stays. If at least one element parses, the new list replaces the old one, even when its entries are unusable. That matches today, where a parsed entry with an empty id replaces the old item and makes canShow false.

One small difference in parsing: today a JSON null at index 0 makes fromJson return null, and that null overwrites configItem. Now such an element is simply skipped. If the whole array is nulls, the earlier entries remain. I think that is the more sensible reading of "nothing parsed", and it is consistent with the stated rule that missing data leaves the old state.

Duplicate ids are an edge case worth naming. Two entries with the same id share one counter, because the key depends only on the id. If both have the same displayTimes, they exhaust together and the second is never reached on its own. That follows directly from the storage format, which I do not want to change, and the header comment already says counts are keyed by id. A reused id keeping its old count is likewise unchanged.

Several comments have to follow the code. The header says the singleton keeps "the one popup configuration", and that becomes false. The field comment says the field is null until assigned. The parseConfigItem comment says only the first entry is used. The parseConfig comment speaks of "entry" in the singular. The buildUrl javadoc should say it works on the current entry. All of these get rewritten. The java.util List and ArrayList imports are needed. I avoid pulling in JsonElement by calling get on the array directly, so no Gson import is added.

buildUrl's query-building logic stays as it is. Only the source of the item changes, from the field to currentItem. The separator rules and encoding are untouched. For example, B with url "page" and values a="1" still gives "page?a=1".

A test should pin down several things. The A/B example above should show B after A is exhausted. The first due entry should win when both are due. A single-entry list should behave as before, including recordShow incrementing past displayTimes. A malformed first element followed by a valid second should yield the second. A missing array should leave earlier entries in place, and an all-null array should leave earlier entries in place. Finally, canShow, buildUrl and recordShow called in sequence should all target the same entry and increment only that entry's key.

@@ -1,9 +1,10 @@
 /*
- * Singleton that keeps the one popup configuration taken from the server JSON, decides whether it
- * is still due, counts shows in persistent preferences and builds the page URL. parseConfig must
- * run first: until it stores an entry, canShow returns false and recordShow does nothing. The
- * stored count is keyed by config id, so a new id starts at zero while a reused id keeps its old
- * count.
+ * Singleton that keeps the popup configurations taken from the server JSON, picks the first one
+ * that is still due, counts shows in persistent preferences and builds the page URL. parseConfig
+ * must run first: until it stores at least one entry, canShow returns false and recordShow does
+ * nothing. Entries are tried in server order, so once an earlier popup has used up its display
+ * times the next due one takes over. The stored count is keyed by config id, so a new id starts
+ * at zero while a reused id keeps its old count.
  */
 package cn.dallevan.ftimpl.init.popupWindow;
 
@@ -16,6 +17,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +26,10 @@
     private static final String TAG = "PopupWindowModel";
     private static final String CONFIG_LIST_KEY = "popupConfigList";
     /**
-     * Null until parseConfigItem assigns it.
-     */
-    private PopupConfigItem configItem;
+     * Entries from popupConfigList in server order. Empty until parseConfigItem stores at least
+     * one parsed entry; always replaced as a whole, never modified in place.
+     */
+    private List<PopupConfigItem> configItems = new ArrayList<>();
     private static final String SHOW_TIMES_PREFIX = "popup_win_show_times_";
 
     /**
@@ -43,45 +47,61 @@
     }
 
     public boolean canShow() {
-        if (configItem == null) {
+        return findDueItem() != null;
+    }
+
+    /**
+     * Returns the first entry, in server order, that is usable and has not yet reached its
+     * displayTimes; null when every entry is exhausted or unusable.
+     */
+    private PopupConfigItem findDueItem() {
+        List<PopupConfigItem> items = configItems;
+        for (PopupConfigItem item : items) {
+            if (isDue(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that buildUrl and recordShow act on: the due entry canShow found, or the first
+     * parsed entry when none is due, so a single configured popup behaves as a single popup.
+     */
+    private PopupConfigItem currentItem() {
+        PopupConfigItem dueItem = findDueItem();
+        if (dueItem != null) {
+            return dueItem;
+        }
+        List<PopupConfigItem> items = configItems;
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    private boolean isDue(PopupConfigItem item) {
+        if (!isUsable(item)) {
             return false;
         }
 
-        String configId = configItem.getConfigId();
-        String configUrl = configItem.getConfigUrl();
-        if (StringUtil.isEmpty(configId) || StringUtil.isEmpty(configUrl)) {
-            return false;
-        }
-
-
-        String spKey = SHOW_TIMES_PREFIX + configId;
+        String spKey = showTimesKey(item);
         int showTimes = Prefs.get(spKey, 0);
-        LogHelper.d(TAG, String.format(" 是否需要弹窗 , spKey = %s , 需要showTimes = %d, 已经showTimes = %d ", spKey, configItem.getDisplayTimes(), showTimes));
+        LogHelper.d(TAG, String.format(" 是否需要弹窗 , spKey = %s , 需要showTimes = %d, 已经showTimes = %d ", spKey, item.getDisplayTimes(), showTimes));
 
         // Example: displayTimes 3 with a stored count of 2 gives true; once recordShow raises the
         // count to 3, false. A displayTimes of 0 or less never shows.
-        if (showTimes < configItem.getDisplayTimes()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Uses the same guards as canShow, so counts are only stored for entries that canShow can
-     * accept.
+        return showTimes < item.getDisplayTimes();
+    }
+
+    /**
+     * Counts a show for the entry canShow accepted, or for the first parsed entry when none is
+     * due. Uses the same guards as canShow, so counts are only stored for usable entries.
      */
     public void recordShow() {
-        if (configItem == null) {
+        PopupConfigItem item = currentItem();
+        if (!isUsable(item)) {
             return;
         }
-        String configId = configItem.getConfigId();
-        String configUrl = configItem.getConfigUrl();
-        if (StringUtil.isEmpty(configId) || StringUtil.isEmpty(configUrl)) {
-            return;
-        }
-
-        String spKey = SHOW_TIMES_PREFIX + configId;
+
+        String spKey = showTimesKey(item);
         int showTimes = Prefs.get(spKey, 0);
         showTimes++;
         Prefs.put(spKey, showTimes);
@@ -89,12 +109,13 @@
     }
 
     /**
-     * Appends configValue as URL-encoded query parameters to configUrl. Example: configUrl "page"
-     * with values {a="1", b="x y"} gives "page?a=1&b=x+y"; parameter order follows the map's
-     * iteration order.
+     * Appends the current entry's configValue as URL-encoded query parameters to its configUrl.
+     * The current entry is the one canShow accepted, or the first parsed entry when none is due.
+     * Example: configUrl "page" with values {a="1", b="x y"} gives "page?a=1&b=x+y"; parameter
+     * order follows the map's iteration order.
      */
     public String buildUrl() {
-        PopupConfigItem item = configItem;
+        PopupConfigItem item = currentItem();
         String configId = item.getConfigId();
         String configUrl = item.getConfigUrl();
         if (StringUtil.isEmpty(configId) || StringUtil.isEmpty(configUrl)) {
@@ -147,7 +168,7 @@
 
     /**
      * Reads only the popupConfigList array; a null object or a missing array leaves any earlier
-     * entry in place.
+     * entries in place.
      */
     public void parseConfig(JsonObject dataJson) {
         if (dataJson != null) {
@@ -157,18 +178,43 @@
 
     }
 
-    // Only the first entry of the config list is used.
+    // Every entry of the config list is kept, in server order; entries that are null or fail to
+    // parse are skipped without affecting the others.
     private void parseConfigItem(JsonArray configListJson) {
-        if (configListJson == null || configListJson.size() == 0 || configListJson.get(0) == null) {
+        if (configListJson == null || configListJson.size() == 0) {
             return;
         }
 
-        try {
-            // A parse failure is caught and printed, leaving configItem unchanged.
-            configItem = new Gson().fromJson(configListJson.get(0), PopupConfigItem.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<PopupConfigItem> items = new ArrayList<>();
+        Gson gson = new Gson();
+        for (int i = 0; i < configListJson.size(); i++) {
+            if (configListJson.get(i) == null) {
+                continue;
+            }
+
+            try {
+                PopupConfigItem item = gson.fromJson(configListJson.get(i), PopupConfigItem.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // When no entry could be parsed at all, the earlier entries stay in place.
+        if (!items.isEmpty()) {
+            configItems = items;
+        }
+    }
+
+    private static boolean isUsable(PopupConfigItem item) {
+        return item != null && !StringUtil.isEmpty(item.getConfigId())
+                && !StringUtil.isEmpty(item.getConfigUrl());
+    }
+
+    private static String showTimesKey(PopupConfigItem item) {
+        return SHOW_TIMES_PREFIX + item.getConfigId();
     }
 
 }
